The thumbnail row in the preview bottom bar only scrolls when a thumbnail is tapped. When the caller changes state.selectedIndex in any other way, or opens the bar with a later file already selected, the highlight can land on a thumbnail that is cut off or out of view, and the user cannot tell which file is showing. The row should bring the selected thumbnail into view whenever the selection changes and on first display. If that thumbnail is already entirely in view, a selection change alone should not move the row. Tapping must keep working as it does now.

The highlight and the scroll position have different sources today. The header comment says that the highlight follows state.selectedIndex, while the row scrolls to an item only when that item is tapped. Nothing in ThumbnailList scrolls in response to selectedIndex itself. If the caller moves the selection for any other reason, the highlight moves and the row stays where it is, so the highlighted thumbnail can end up outside the viewport. The same happens on first display, because rememberLazyListState() starts at the first item whatever selectedIndex says.

The function already has an effect that looks as if it were meant for this. It collects listState.layoutInfo.visibleItemsInfo through snapshotFlow and stores each value in itemsState. However, its key is the constant "", so a new selectedIndex never restarts it, and all it does is write to itemsState. It never compares the visible items with the selection and never asks the list to scroll. I want to replace it, because a second effect beside it would leave a state holder that does nothing for the scrolling.

The natural trigger is a LaunchedEffect keyed on selectedIndex. It starts when ThumbnailList enters the composition, which covers opening on a later file, and it restarts each time the selection changes. I add files.size as a second key, because a selection can become valid only once more files arrive. In that case selectedIndex keeps its value, and an effect keyed on it alone would not run again.

The simplest body would call animateScrollToItem(selectedIndex) unconditionally, but I do not want that. This call aligns the item with the start of the row, so moving from one visible thumbnail to the next would push the earlier ones out of view for no benefit. The layout information that the present effect collects is enough to decide whether a scroll is needed, so I read it once per selection change and scroll only when the thumbnail is missing or cut off. That check goes into a small private suspend extension on LazyListState, which keeps the effect short.

Timing needs care on first display. The effect can start before the row has been measured, and then visibleItemsInfo is empty, so a visible thumbnail would be taken for a hidden one. A similar problem arises when the number of files changes, because layoutInfo may still describe the previous list. I therefore wait for the first layoutInfo whose totalItemsCount equals the current number of files and whose visibleItemsInfo is not empty. The wait runs inside the LaunchedEffect, so it is cancelled if the keys change or the row leaves the composition. The count comparison relies on the row having exactly one item per file.

"Fully visible" has to be read from the layout bounds, since visibleItemsInfo also contains items that are only partly on screen. An item counts as fully visible when its offset is at least viewportStartOffset and its offset plus size is at most viewportEndOffset. Both comparisons are inclusive, so a thumbnail that ends exactly at the edge does not cause a scroll. In a viewport narrower than one thumbnail the check can never succeed, but the result is still only one scroll per selection change, because the check is not repeated afterwards.

Suppose the thumbnails are 56 pixels wide and the viewport runs from -8 to 242, with the row at its start. If the caller changes selectedIndex from 0 to 4, item 4 has offset 224 and ends at 280. Under the present lines, itemsState gets no new value from this and the row stays put, so the selected thumbnail remains cut off. Under the new lines, 280 is greater than 242, so animateScrollToItem(4) runs. If the caller changes selectedIndex from 0 to 2 instead, item 2 occupies 112 to 168, which lies inside the viewport, and the row does not move.

An index outside the list must not reach the scroll call, because animateScrollToItem rejects a negative index with an exception. The effect therefore checks selectedIndex against files.indices first and does nothing when the value is out of range. A selectedIndex of -1 leaves the row where it is, just as it does now.

I leave onItemClick alone, so a tap still scrolls the row to the tapped item as the header comment describes. When the caller then updates the selection, the new effect either finds the thumbnail fully visible and does nothing, or scrolls to the same item, so the two never pull towards different targets. Keeping the tap scroll also means that tapping the thumbnail that is already selected still works, although selectedIndex does not change in that case. The header comment needs a sentence about the new behaviour, and the imports for remember, mutableStateOf and LazyListItemInfo go away with itemsState.

A Compose UI test should use enough files to overflow the row. It should check that the last thumbnail is displayed both when selectedIndex starts there and when it changes there without a tap. It should also check that selecting another fully visible thumbnail leaves the first one in place, that -1 neither throws nor scrolls, and that a selection which becomes valid only after the list grows is brought into view.

@@ -4,7 +4,8 @@
  * callbacks. Tapping a thumbnail sends its index to onClick and also scrolls the row to that item.
  * The button reports through onButtonClick. This code does not track which item is selected; the
  * highlight follows state.selectedIndex, so the caller must update that state for the highlight to
- * move.
+ * move. The row follows state.selectedIndex as well: when the selected thumbnail is cut off or out
+ * of view, the row scrolls to it, whether or not the change came from a tap.
  */
 package io.intercom.android.sdk.m5.preview.ui
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,8 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -45,6 +44,7 @@
 import io.intercom.android.sdk.m5.preview.model.PreviewUiState
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -95,6 +95,25 @@
     }
 }
 
+// Scrolls to the item at the given index unless it is already entirely inside the viewport.
+private suspend fun LazyListState.revealItem(index: Int, itemCount: Int) {
+    // The row may not have been measured yet, or its layout may still describe a list of another
+    // size, so wait for a layout that matches the current items.
+    val currentLayout = snapshotFlow { layoutInfo }.first {
+        it.totalItemsCount == itemCount && it.visibleItemsInfo.isNotEmpty()
+    }
+
+    // visibleItemsInfo also holds items that are only partly on screen, so compare the bounds.
+    val item = currentLayout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= currentLayout.viewportStartOffset &&
+        item.offset + item.size <= currentLayout.viewportEndOffset
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 @Composable
 private fun ThumbnailList(
     files: List<IntercomPreviewFile>,
@@ -104,15 +123,12 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Effect to update items state when the scroll state changes
-    val itemsState = remember { mutableStateOf(emptyList<LazyListItemInfo>()) }
-
-    // The key never changes, so this effect starts once and keeps running while ThumbnailList
-    // stays composed. snapshotFlow emits each time the visible items change after a layout or a
-    // scroll.
-    LaunchedEffect("") {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }.collect {
-            itemsState.value = it
+    // Effect to keep the selected thumbnail in view. It runs on first display and again whenever
+    // the selection or the number of files changes. An index outside the list leaves the row
+    // where it is.
+    LaunchedEffect(selectedIndex, files.size) {
+        if (selectedIndex in files.indices) {
+            listState.revealItem(selectedIndex, files.size)
         }
     }
 
